Restoring several objects from the trash stops at the first one that fails, so every object after it stays in the trash without being tried, although nothing is known to be wrong with it. Each object in the list should get its attempt, and the call should still report the first failure if there is one.

In addition, when the calling coroutine is cancelled during a multi-object restore, the cancellation comes back as an ordinary failed result. It should end the restore and reach the caller as a cancellation, so that nobody mistakes a closed screen for a failed restore.

`restoreFiles` wraps the whole loop in one `runCatching` and calls `getOrThrow()` on each `objects.restoreObject(it)`. The first failed `Result` becomes an exception, the exception leaves `forEach`, and `runCatching` turns it into the result of the whole call. The comment states this openly: the first failure ends it. For independent objects that is the wrong rule, because one object that cannot be restored decides the fate of all those that happen to come later in the list.

Take `restoreFiles(listOf(7, 8, 9))` where only 8 fails. At present 7 is restored, 8 fails, 9 is never requested, and the caller gets the failure of 8. With the list ordered 8, 7, 9, nothing is restored at all. After the change 7 and 9 are restored in both orders, and the caller still gets the failure of 8.

The second problem comes from the same `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If the coroutine is cancelled while 8 is being restored, the present code returns `Result.failure` holding that exception, and the caller may treat it as a restore that went wrong. This matters more once the loop carries on after failures: without a check, a cancelled restore would go through the remaining ids and collect a pointless failure for each.

So I move the catching down to a single object. A private function, `restoreFailure`, restores one id and gives the exception, or null on success. I keep `runCatching { ... getOrThrow() }` there, because it treats a failure that the repository returns and one that it throws alike, as the present code does. `restoreFiles` then only walks the ids, remembers the first failure and builds the `Result` at the end. An empty list still gives success without any request.

For cancellation I considered rethrowing whenever the failure is a `CancellationException`. That test is too wide and too narrow at once. A timeout inside the repository would also surface as a `CancellationException` while the caller is still active, and rethrowing it could end the caller's coroutine silently. Conversely, an aborted request may surface as some other exception type. Asking the coroutine itself is more reliable: after a failure, `currentCoroutineContext().ensureActive()` throws if the caller is cancelled and does nothing otherwise. The check sits after the failure rather than before each call, so it also covers the last id in the list.

I report only the first failure, which is the same exception the caller receives today in the mixed case. Attaching the later ones with `addSuppressed` is tempting, but an exception cannot suppress itself, and if the repository's errors include shared instances, the same object could come back for two ids. Returning a result per object would be richer, but it would change the return type that callers depend on. The price of going on is that, with no connection at all, each id makes its own failing attempt. I accept that, since nothing here tells a general failure from one that concerns a single object.

The class comment says that results come back as the repository gives them. That does not describe `restoreFiles`, whose result combines several calls, so I name it there as the exception. The function's own comment must also drop the sentence about the first failure ending the run, while its remark about the repository's `restoreFiles` stays.

A test should use a repository that records the requested ids; how easily `RemoteService` can be substituted still has to be checked. With 8 failing in 7, 8, 9, it should expect all three ids requested in that order and the failure of 8 returned. With both 7 and 9 failing, it should expect the failure of 7. A third case should cancel the coroutine while 8 is suspended and expect that 9 is never requested and no `Result` is returned. A last one should let 8 throw a `CancellationException` while the caller is active, and expect 9 to be requested and an ordinary failure to come back.

@@ -4,11 +4,14 @@
 import app.remote.RemoteService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The objects API as the file list's operations call it (`viewModel.remoteService`): each call
  * hands on to the objects repository ([RemoteService]) under the repository's own name, and the
- * result comes back as the repository gives it (a [Result] where it gives one).
+ * result comes back as the repository gives it (a [Result] where it gives one). The exception is
+ * [restoreFiles], which makes one repository call for each object and gives one result for them all.
  */
 class FileManagerRemote(private val objects: RemoteService) {
 
@@ -34,10 +37,22 @@
     suspend fun restoreObject(id: Long): Result<Unit> = objects.restoreObject(id)
 
     /**
-     * Takes the objects [ids] out of the trash, one after the other (the restore endpoint); the first
-     * failure ends it. (RemoteService.restoreFiles is the favourites' delete.)
+     * Takes the objects [ids] out of the trash, one after the other (the restore endpoint). An object
+     * that fails does not keep the ones after it in the trash: each is tried, and the result is then
+     * the first failure, or success when all of them are out. A call that fails once the calling
+     * coroutine is cancelled ends it, and the cancellation is thrown.
+     * (RemoteService.restoreFiles is the favourites' delete.)
      */
-    suspend fun restoreFiles(ids: List<Long>): Result<Unit> = runCatching { ids.forEach { objects.restoreObject(it).getOrThrow() } }
+    suspend fun restoreFiles(ids: List<Long>): Result<Unit> {
+        var firstFailure: Throwable? = null
+        for (id in ids) {
+            val failure = restoreFailure(id)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
+    }
 
     /** Deletes the objects [ids]; ids that are null are left out. */
     suspend fun deleteObjects(ids: List<Long?>?): Result<Unit> = objects.deleteFiles(ids.orEmpty().filterNotNull())
@@ -68,4 +83,18 @@
 
     /** Clears the user's upload-from-link jobs (delete-url-storage with id 0: all of them, the repository's clearGalviRix). */
     suspend fun deleteUrl(): Result<Unit> = objects.clearGalviRix()
+
+    /**
+     * Takes the object [id] out of the trash and gives what went wrong, or null when it is out.
+     * When the calling coroutine is cancelled, a failure says nothing about the object: the
+     * cancellation is thrown instead. The coroutine is asked, not the type of the failure, as a
+     * timeout inside the repository is a cancellation too, but not the caller's.
+     */
+    private suspend fun restoreFailure(id: Long): Throwable? {
+        val failure = runCatching { objects.restoreObject(id).getOrThrow() }.exceptionOrNull()
+        if (failure != null) {
+            currentCoroutineContext().ensureActive()
+        }
+        return failure
+    }
 }
